The wizard frame dies with a NumberFormatException if the width or height size resource is missing or is not a number, so the tool never opens. A zero or negative value gives an unusable frame. Bad size values should fall back to the packed size.

The constructor calls pack() and then overrides the frame size with two values read from resources. Each value goes straight into Integer.parseInt. If a resource is absent or garbled, the constructor throws. main constructs the frame before anything else happens, so the whole wizard fails to start over a cosmetic setting. The existing comment already admits this. parseInt also accepts zero and negative numbers. A height of "0" gives a frame with no height, and because the frame is then made non-resizable, the user cannot recover it.

The packed size is already computed just before the override, so it is the natural fallback. I will read getSize() after pack() and pass the width and height separately to a small private helper. The helper returns the parsed value when it is a positive integer and otherwise returns the packed value for that one dimension. A valid width can therefore still combine with a packed height. I prefer this to catching the exception around the whole Dimension construction. That approach would throw away a good value whenever its partner is bad, and it would still let non-positive sizes through. Resource.getString probably returns null for a missing key, though that still has to be checked, so the helper treats null like an unparseable value. It also trims the value, so a size with stray surrounding whitespace, which parseInt rejects today, now parses.

Examples: width "600" and height "400" give setSize(600, 400) today, and they still do. Width "abc" today throws NumberFormatException out of the constructor and no window appears. With the helper, the packed width is used alongside height 400. Height "0" today yields a zero-height frame. With the helper, the packed height is used. The comment above the size code must be rewritten, because it describes the exception that no longer happens.

A test should pin down valid values passing through unchanged, plus null, empty, non-numeric, zero and negative inputs each returning the fallback, and a value padded with spaces parsing correctly. Nothing callers use changes. The panels, the error state and the backup flag are untouched.

@@ -49,13 +49,36 @@
 		
 		// Set the size of the frame
 		pack();
-		// Set after pack(), so the resource width and height override the packed size. A missing
-		// or non-numeric value makes parseInt throw NumberFormatException, and the constructor
-		// fails.
-		Dimension dim = new Dimension(Integer.parseInt(Resource.getString(ResourceConst.BACKUPWIZARD_WIDTH)), Integer.parseInt(Resource.getString(ResourceConst.BACKUPWIZARD_HEIGHT)));
+		// Set after pack(), so a valid resource width and height override the packed size. A
+		// missing, non-numeric or non-positive value keeps the packed size for that dimension.
+		Dimension packed = getSize();
+		Dimension dim = new Dimension(
+			parseDimension(Resource.getString(ResourceConst.BACKUPWIZARD_WIDTH), packed.width),
+			parseDimension(Resource.getString(ResourceConst.BACKUPWIZARD_HEIGHT), packed.height));
 		setSize(dim);
 		validate();
 		setResizable(false);
+	}
+	
+	/**
+	 * Parses a size resource, returning the fallback when the value is missing, not a number,
+	 * or not positive.
+	 */
+	private static int parseDimension(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	/**** Wizard Interface Methods *********************************************/
